The container stores its range lists and multi-value selection lists through near-identical private methods, so the same null test and copy is spelled out four times. Only one of these methods documents that a null list leaves its key absent. The list method for selected values also differs by one letter from the single-value one, which treats null differently.

Please simplify this so the rule for storing a list exists and is documented once, and each constructor shows which keys it fills. The resulting map contents, null handling, copying and public API must stay as they are.

The two four-argument constructors both delegate to private pair methods. setRangeValuesPair takes a values list and a display list, tests each for null, and puts a StringList copy under RANGE_VALUES and RANGE_DISPLAY_VALUES. setSelectedValuesPair has the same body with SELECTED_VALUES and SELECTED_DISPLAY_VALUES. That makes four copies of one small rule: if the list is there, copy it and store it under its key. Nothing distinguishes the four apart from the key and the argument, so anyone adjusting the rule has to find and change every copy.

The duplication also hides a distinction that matters. The comment about a null list leaving its key absent sits on setRangeValuesPair only, although setSelectedValuesPair behaves the same way. Right after it comes setSelectedValuePair, one letter shorter, whose comment says the opposite: both keys are always written, even for null. A reader scanning the constructors has to notice a single "s" to know which null behaviour applies. I want the list rule under a name that cannot be mistaken for the single-value one.

I settle on one private method, putList, taking the key and the list. It does the null test, calls createStringList and puts the result. The constructors then call it once per key. I considered keeping the two pair methods as thin wrappers over such a helper, but they would only forward two arguments each and would preserve the confusing near-twin names. A helper taking two keys and two lists would be a four-argument call with interchangeable lists, which is easier to get wrong than two short calls that each put a key next to its own list.

I leave setSelectedValuePair alone. It looks like a candidate for the same treatment, but it stores plain strings and deliberately writes null values. Folding it in would need either a flag or a change in whether the key is present, and a reader of the map can tell an absent key from a null one. Callers rely on the string form: some construct the container with two empty strings or with the same country value twice, and those go nowhere near the list path.

Take the list constructor with range values "A" and "B", a null range display list, selected values "A" and selected display values "Alpha". Today setRangeValuesPair stores a two-element StringList under RANGE_VALUES and skips RANGE_DISPLAY_VALUES, then setSelectedValuesPair stores a one-element list under each selected key. With putList the four calls run in the same order and give the same three entries, with RANGE_DISPLAY_VALUES still absent. With the string constructor, a null selectedValue and null selectedDisplayValue still end up as two keys mapped to null, because that call is untouched.

An empty list is not null, so it still produces an empty StringList under its key rather than a missing one. The copying loop in createStringList walks a List<String> as Object and casts each element back to String, which is a needless detour on the same path. Iterating as String passes the same static type to add, so null elements are still copied as null, and a list polluted through raw types still fails with a ClassCastException at the same stage. The copy itself stays, so changes to the caller's list afterwards do not reach the stored one.

Two comments need attention. The note on null lists moves to the single method and also says that a copy is stored, so it now covers all four keys. The remark in the string constructor that this() must run first speaks of setters putting into reloadMap; since one of the following calls is no longer a setter by name, I word it as the calls below. The ordering requirement itself is unchanged, because reloadMap still has to exist before anything is put.

A test should pin the contrast between the two constructors: typed null lists leave all four keys absent, while null strings leave both selected keys present with null values. It should also check that each list lands under its own key, using four different lists so that a swapped argument shows up, and that adding to a source list after construction does not alter the stored StringList. No caller should need changing, since the constructor signatures stay the same and the methods that go away are private.

@@ -63,9 +63,10 @@
 	 */
 	public ReloadMapContainer(List<String> alRangeValue, List<String> alRangeDisplayValue, String selectedValue, String selectedDisplayValue) {
 
-		// Must run first, because the setters put into reloadMap and this call creates it.
+		// Must run first, because the calls below put into reloadMap and this call creates it.
 		this();
-		setRangeValuesPair(alRangeValue, alRangeDisplayValue);
+		putList(RANGE_VALUES, alRangeValue);
+		putList(RANGE_DISPLAY_VALUES, alRangeDisplayValue);
 		setSelectedValuePair(selectedValue, selectedDisplayValue);
 	}
 
@@ -85,8 +86,10 @@
 	public ReloadMapContainer(List<String> alRangeValue, List<String> alRangeDisplayValue, List<String> alSelectedValues, List<String> alSelectedDisplayValues) {
 
 		this();
-		setRangeValuesPair(alRangeValue, alRangeDisplayValue);
-		setSelectedValuesPair(alSelectedValues, alSelectedDisplayValues);
+		putList(RANGE_VALUES, alRangeValue);
+		putList(RANGE_DISPLAY_VALUES, alRangeDisplayValue);
+		putList(SELECTED_VALUES, alSelectedValues);
+		putList(SELECTED_DISPLAY_VALUES, alSelectedDisplayValues);
 	}
 
 	/**
@@ -105,25 +108,13 @@
 	}
 
 	/**
-	 * A null list leaves its key absent rather than mapping it to null.
+	 * Stores a copy of the list under the given name. A null list leaves its key absent rather than
+	 * mapping it to null.
 	 */
-	private void setRangeValuesPair(List<String> alRangeValue, List<String> alRangeDisplayValue) {
+	private void putList(String name, List<String> valuesList) {
 
-		if (alRangeValue != null) {
-			this.put(RANGE_VALUES, createStringList(alRangeValue));
-		}
-		if (alRangeDisplayValue != null) {
-			this.put(RANGE_DISPLAY_VALUES, createStringList(alRangeDisplayValue));
-		}
-	}
-
-	private void setSelectedValuesPair(List<String> alSelectedValues, List<String> alSelectedDisplayValues) {
-
-		if (alSelectedValues != null) {
-			this.put(SELECTED_VALUES, createStringList(alSelectedValues));
-		}
-		if (alSelectedDisplayValues != null) {
-			this.put(SELECTED_DISPLAY_VALUES, createStringList(alSelectedDisplayValues));
+		if (valuesList != null) {
+			this.put(name, createStringList(valuesList));
 		}
 	}
 
@@ -144,8 +135,8 @@
 	private StringList createStringList(List<String> valuesList) {
 
 		StringList list = new StringList();
-		for (Object object : valuesList) {
-			list.add((String) object);
+		for (String value : valuesList) {
+			list.add(value);
 		}
 		return list;
 	}
